Every tap on a quick option sends another "user_action" event and reaches the registered listeners, even when the user has already answered the current chat statement. A double tap, or a second choice, therefore produces several replies to one statement. Hosts should be able to opt in to accepting one pick per statement, and to allow another pick for the same statement when needed. Default behaviour must not change.

At present onSelected calls notifyDataSetChanged() and then goes straight on to report the pick. The event carries the current chat statement and the option, and the registered listeners are told afterwards. Nothing remembers that a statement has already been answered. If the user taps position 1 and then position 2 while chatStatement holds the same object, two "user_action" events go out for that statement. A double tap on position 1 likewise sends the same reply twice. Some conversations may want this, so the restriction has to be opt-in.

I add a public singlePick property that is false by default, and I remember the statement of the last reported pick in answeredStatement. With singlePick on, the taps on positions 1 and 2 give one event, for position 1, and the second tap returns early before anything is sent or forwarded. With singlePick off, the condition is never true, so both taps are reported as they are today. A plain property also leaves the constructor alone, which matters because QuickOptionsViewHolder constructs this adapter directly.

A boolean "already picked" would need resetting wherever the statement changes. Comparing the remembered statement with chatStatement avoids that, because a new statement is accepted without further bookkeeping. I compare by identity, since two separate statements with equal content should still each get an answer. Comparing the options list instead would be weaker: the event is a reply to the statement, and redisplaying the same statement with a freshly built list would unlock it. The cost is that new options offered for the same statement object stay locked, so I add reopenPick(), which forgets the remembered statement. Only the latest answered statement is kept, so going from statement A to B, answering B and then returning to A accepts A again. That is enough for one adapter showing one set of options at a time.

The order inside onSelected matters. The redraw stays first, so an ignored tap still rebinds the rows, in case a row changed its look when it was touched. The statement is recorded before the event is sent, because a handler could replace chatStatement while it runs. Recording it afterwards would then mark the new statement as answered although nobody has picked anything for it. It is recorded even while singlePick is off, so turning the property on after a pick also covers the statement just answered. The description at the top of the file says that every pick is sent and forwarded, so it needs a sentence about the new mode.

A test should pin down that two picks on one statement give two events by default and one event with singlePick on, and that the listeners registered through addOptionSelectedListener see the same counts. It should also check that a pick is reported again after chatStatement is replaced, and again after reopenPick() on an unchanged statement. A last case should replace chatStatement from inside the event handler and confirm that the next pick is still reported.

@@ -2,7 +2,8 @@
  * Shows quick options in a RecyclerView and reports which one the user picks. Every holder gets
  * the same internal listener; on a pick it redraws all rows, sends a "user_action" event carrying
  * the current chat statement and the option to the event listener, then passes the pick on to
- * listeners registered through addOptionSelectedListener.
+ * listeners registered through addOptionSelectedListener. With singlePick on, a further pick for a
+ * statement that was just answered only redraws the rows.
  */
 package com.welrolix.convesationui.adapter
 
@@ -31,10 +32,28 @@
      */
     private var actionListeners: ArrayList<WeakReference<OptionActionListener>>? = null
 
+    /**
+     * When true, only the first pick for the current chat statement is reported; later ones are
+     * ignored until the statement is replaced or reopenPick is called. Off by default.
+     */
+    var singlePick = false
+
+    /**
+     * Statement of the last reported pick, compared by identity. It is recorded even while
+     * singlePick is off, so switching that on also covers a statement answered before.
+     */
+    private var answeredStatement: ChatStatement? = null
+
     private val optionActionListener = object: OptionActionListener {
         override fun onSelected(option: QuickOption, position: Int) {
 
             notifyDataSetChanged()
+
+            if (singlePick && answeredStatement === chatStatement)
+                return
+
+            // Recorded before reporting, as a handler may replace chatStatement.
+            answeredStatement = chatStatement
 
             // The statement sent is whatever chatStatement holds at pick time, so a later setItems
             // or clear changes what later picks report.
@@ -43,6 +62,14 @@
                 it.get()?.onSelected(option, position)
             }
         }
+    }
+
+    /**
+     * Lets the user pick again for the current statement while singlePick is on, for example when
+     * new options are offered for it.
+     */
+    fun reopenPick() {
+        answeredStatement = null
     }
 
     fun addOptionSelectedListener(listener: OptionActionListener) {
